The test helper that turns single-quoted JSON into real JSON rewrites every single quote, so test values cannot contain an apostrophe. Customer and place names in Portuguese often do, as in "d'Água". Tests should be able to write an apostrophe inside a value by escaping it with a backslash. There should also be a case that checks such a name comes through the customer mapper intact.

Today `parse` calls `json.replace('\'', '"')` and hands the result to Gson. Writing JSON with single quotes keeps the Java strings readable. But the replacement cannot tell a quote that delimits a value from one that belongs inside it. A name like "Copo d'Água" becomes `"Copo d"Água"`, which is broken JSON. The comment on the helper already admits this, so no test written through `parse` can cover names with an apostrophe. In this domain such names are common enough that the gap matters.

I want a way to mark a quote as literal while keeping the single-quote style for everything else. A backslash before the quote is the natural escape, since it is what JSON and Java already use. I considered a placeholder token that gets swapped back after the replacement, but any placeholder could clash with real test data. I also considered having such tests use raw double-quoted JSON, as the document and unproductive-type tests already do. That works, but it drops the readability the helper exists for. So `parse` will walk the string once. A backslash followed by a single quote emits a plain apostrophe and skips both characters. A bare single quote emits a double quote. Everything else is copied unchanged.

Edge cases: any other backslash, such as a JSON escape like `\n` written in the Java source as `\\n`, is still copied as is, because only the backslash-quote pair is special. A backslash at the very end of the string is guarded by the `i + 1 < json.length()` check and copied unchanged. Existing callers never put a backslash before a quote, so their output is the same as before. `'Loja'` still becomes `"Loja"`. The apostrophe inside a double-quoted JSON string is ordinary text to Gson. The comment on the helper has to change, because it currently says apostrophes are impossible.

For a test, I lean on behaviour the first customer test already pins down. The composed name is the parent's name, then " - ", then the customer's own name. In Java source, the input `'name': 'Copo d\\'Água'` with parent `'Rede d\\'Oeste'` reaches the helper as a backslash followed by a quote. Under the present helper it turns into `"Copo d\"Água"`, where the backslash escapes the new double quote into the value, so the name parses as `Copo d"Água` rather than with an apostrophe. Under the new helper it becomes `"Copo d'Água"`, and the expected composed name is "Rede d'Oeste - Copo d'Água". I keep the accented letter in the name so the case also shows that only the quote handling differs. Non-ASCII text passes through untouched, as the first test already relies on.

I add no other assertions to the new case, so it shows exactly one thing: that an escaped apostrophe reaches the model as an apostrophe. The header comment still holds, since `parse` still lets JSON be written with single quotes.

@@ -67,8 +67,21 @@
     }
 
     private <T> T parse(String json, Class<T> type) {
-        // Every single quote becomes a double quote, so test values cannot contain an apostrophe.
-        return gson.fromJson(json.replace('\'', '"'), type);
+        // Every single quote becomes a double quote, except one preceded by a backslash, which
+        // stays an apostrophe inside the value.
+        StringBuilder converted = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '\\' && i + 1 < json.length() && json.charAt(i + 1) == '\'') {
+                converted.append('\'');
+                i++;
+            } else if (c == '\'') {
+                converted.append('"');
+            } else {
+                converted.append(c);
+            }
+        }
+        return gson.fromJson(converted.toString(), type);
     }
 
     @Test
@@ -102,6 +115,17 @@
         assertNull(plain.getAddress().getId());
         assertEquals(0, plain.getCompanies().size());
         assertEquals(0, plain.getAssets().size());
+    }
+
+    @Test
+    public void customerNameKeepsAnEscapedApostrophe() {
+        CustomerMapper mapper = CustomerMapper_.getInstance_(context);
+
+        // A backslash before a single quote keeps it as an apostrophe inside the value.
+        Customer branch = mapper.toCustomer(parse("{'id': 13, 'name': 'Copo d\\'Água',"
+                + " 'parent': {'id': 10, 'name': 'Rede d\\'Oeste'}}", CustomerResponse.class));
+
+        assertEquals("Rede d'Oeste - Copo d'Água", branch.getComposedName());
     }
 
     @Test
